The summary length limit of 300 is written twice, once in the hint text and once in the submit check. A comment asks that both be changed together, which is easy to forget. Keep a single source for the limit. Also tidy submit, which reads each input's text again and again. Validation order, messages and the posted fields must stay exactly as they are.

The form states its summary limit in two places. In initViews the hint is built from the literal "300", with a comment warning that it must match the check in submit. In submit the check is `summaryInput.getText().toString().length() > 300`. Nothing ties the two numbers together. If someone raises the limit in one place and not the other, the hint promises one length while submit enforces a different one. The comment exists only to paper over that duplication. Separately, submit calls `getText().toString()` on each input several times. For the phone field that happens four times: the empty check, `Long.parseLong`, the length check and the request parameter. This makes the validation chain harder to read than it needs to be.

I want one private static final int holding 300, and both the hint and the check should use it. Concatenating an int into the hint string gives the same "300" text, so the displayed hint does not change. I could instead move the hint text to a resource or compute it from the check, but a named constant is the smallest fix in this class's own style. With the constant in place, the warning comment can go. In submit I read name, phone and summary once into locals at the top and use them throughout. I keep the nested if/else structure and the early returns so the order of checks and the toasts stay identical. The position parameter keeps reading from positionView, because it comes from the intent extra and not from an input.

Behaviour must not move at all. The phone "1234567890" still parses, still has 10 characters and still gets "请输入合法的电话号码". An 11-digit phone with a 301-character summary still gets "自我介绍字数过多" before any request is made, and a 300-character summary is still accepted. The POST body keeps the same keys in the same order with the same values. Because the strings are read once at the start of submit, anything typed during the handler cannot change them partway through. The handler runs on the UI thread, so that cannot happen anyway. A test should pin the boundary at the constant's value, where 300 is accepted and 301 rejected, and should check that the hint shows the same number.

@@ -41,6 +41,9 @@
 	@ViewInject(R.id.apply_detail_time)
 	private TextView timeView;
 
+	/** Maximum summary length; used by both the hint and the submit check. */
+	private static final int SUMMARY_MAX_LENGTH = 300;
+
 	ProgressDialog progressDialog;
 
 	Handler resultHandler = new ApplyHandler(this);
@@ -50,8 +53,7 @@
 		setContentView(R.layout.activity_apply_detail);
 		ViewUtils.inject(this); // 注入view和事件
 		titleView.setText("招聘信息");
-		// The 300 in this hint matches the summary length limit in submit; change both together.
-		limitHintView.setText(Html.fromHtml("可输入<font  color=\"red\">" + "300"
+		limitHintView.setText(Html.fromHtml("可输入<font  color=\"red\">" + SUMMARY_MAX_LENGTH
 				+ "</font>字"));
 	}
 
@@ -83,41 +85,43 @@
 	@OnClick(value = { R.id.apply_detail_submit })
 	public void submit(View view) {
 		// Checks run in order and report only the first failure: empty name, empty phone, phone
-		// not a long, phone not exactly 11 characters, empty summary, summary over 300 characters.
-		if ("".equals(nameInput.getText().toString())) {
+		// not a long, phone not exactly 11 characters, empty summary, summary over
+		// SUMMARY_MAX_LENGTH characters.
+		String name = nameInput.getText().toString();
+		String phone = phoneInput.getText().toString();
+		String summary = summaryInput.getText().toString();
+		if ("".equals(name)) {
 			showToast("请输入姓名");
-		} else if ("".equals(phoneInput.getText().toString())) {
+		} else if ("".equals(phone)) {
 			showToast("请输入电话");
 		} else {
 			try {
-				Long.parseLong(phoneInput.getText().toString());
+				Long.parseLong(phone);
 			} catch (Exception e) {
 				showToast("请输入合法的电话号码");
 				return;
 			}
 			// Parsing alone accepts shorter numbers, so length is checked separately: "1234567890"
 			// parses but has 10 characters and is rejected.
-			if (phoneInput.getText().toString().length() != 11) {
+			if (phone.length() != 11) {
 				showToast("请输入合法的电话号码");
-			} else if ("".equals(summaryInput.getText().toString())) {
+			} else if ("".equals(summary)) {
 				showToast("请输入自我介绍");
 			} else {
-				if (summaryInput.getText().toString().length() > 300) {
+				if (summary.length() > SUMMARY_MAX_LENGTH) {
 					showToast("自我介绍字数过多");
 					return;
 				}
 				HttpUtils http = new HttpUtils();
 				RequestParams params = new RequestParams();
 				params.addBodyParameter("entp", "YOUR_ENTP_KEY");
-				params.addBodyParameter("name", nameInput.getText().toString());
-				params.addBodyParameter("phone", phoneInput.getText()
-						.toString());
+				params.addBodyParameter("name", name);
+				params.addBodyParameter("phone", phone);
 				// The position comes from the label filled by the "title" extra, not from user
 				// input.
 				params.addBodyParameter("position", positionView.getText()
 						.toString());
-				params.addBodyParameter("summary", summaryInput.getText()
-						.toString());
+				params.addBodyParameter("summary", summary);
 				http.send(HttpMethod.POST, "http://www.companyapp.example/api/employ_add", params,
 						new ApplyCallback(this));
 			}
